BillGuidanceStylist loses bill values that arrive while it has no view. Anything passed to an update method before onCreateView runs is silently dropped, and if the view is created a second time, the new panel starts from the bare layout instead of the bill that was already supplied. An empty discount that arrives early does not hide the discount row either. The panel should always show the latest value given for each text, whenever it was given and however often the view is built. Texts that were never supplied should keep what the layout provides.

The update methods write straight into the TextView references, and those references are null until onCreateView assigns them. Each write uses a safe call such as title?.text = value, so an update made too early does nothing and reports nothing. The header comment even documents this as a rule that callers must respect. The cause is that the class keeps no record of the bill itself: the only copy of a value is the text inside the current view.

That has a second consequence. If onCreateView runs again on the same stylist, it inflates bill_guidance afresh and points every field at new TextViews. The strings that were pushed earlier lived in the old ones, so the new panel shows only the layout's own texts until somebody pushes everything again. BaseBillFragment holds the stylist in a lateinit field and fills it from a BillModel in setData. The order of that call relative to view creation is probably decided by when the bill data arrives, so a bill screen should not depend on it.

I want the stylist to own the latest value for each text. Each update method stores its string in a nullable field and then writes to the view as it does today. Just before onCreateView returns, a private method goes through the stored strings and hands each one back to its own update method. Replaying through the update methods matters most for the discount, because its rule is more than an assignment: an empty string hides two views and a non-empty string shows them and sets the amount. Reusing updateProductDiscountAmount keeps that rule in one place.

Null has to mean that the method was never called, and this differs from an empty string. A text that nobody has supplied must keep what the layout gives it, so the replay skips null. An empty string is a real value: for the ordinary texts it blanks the view, and for the discount it hides the row. If I used empty strings as the initial state, a freshly created panel would lose its layout texts and hide its discount row before any caller had asked for that, which would be a visible change.

Take updateProductPrice("120,000") called before the view exists. Today productPrice is null, the call has no effect, and after onCreateView the price view holds whatever the layout defines. With the stored value, productPriceText is "120,000" when onCreateView reaches the replay, so the returned view already shows 120,000. If updateProductPrice("95,000") follows before the view is built, only "95,000" is kept, which matches what two calls on a live view would leave on screen.

The discount shows the same gap more clearly. Calling updateProductDiscountAmount("") early currently changes no visibility, because both discount references are null, so the row appears with whatever visibility the layout gives it. After the change the empty string is stored, the replay takes the isEmpty branch, and the label and amount are both GONE in the new view. An early "10,000" takes the other branch: both views become VISIBLE and the amount reads 10,000.

I also considered asking callers to wait for the view, or to push the whole bill again after each creation. Either would leave the trap in place and spread the knowledge of view timing to every screen that uses this stylist. Another option is a single object describing the bill, passed in one call, but that would add a second way to fill the panel while the existing methods still have to work. Storing one string per update method keeps every signature as it is, so the calls in BaseBillFragment compile and behave the same on a live view.

Since the values now outlive the view, the references should not. GuidanceStylist has an onDestroyView hook, and overriding it to call super and set all nine TextView fields to null lets the old hierarchy go. It also makes the state between two views explicit: an update that arrives then finds null references, is stored, and appears in the next view instead of being written into a discarded one. The stored strings are deliberately left alone there, because clearing them would bring back the empty panel on the second creation.

The strings are kept exactly as passed. Prices arrive already formatted, so the stylist replays them without knowing about currencies, and it cannot reformat them later. The header comment that says updates are dropped becomes false and has to describe the new behaviour, and the comment on onCreateView should say that stored values are already in the view it returns.

A test should call each update method before onCreateView and check the texts of the returned view, then destroy and recreate the view and check them again. It should cover an update made between the two views, an empty and a non-empty discount supplied early, and a stylist that was never updated, whose texts and discount visibility must match the plain layout. One more case should push a value to a live view and confirm that it appears immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill summary in a Leanback guidance panel by inflating the bill_guidance layout, keeping
- * references to its text views, and letting callers push preformatted strings into them. Each
- * update method depends on onCreateView having run first; until then the references are null, so
- * updates are silently dropped. The discount row is the only part whose visibility changes.
+ * references to its text views, and letting callers push preformatted strings into them. The
+ * latest string given to each update method is kept for the life of this object, so an update made
+ * while there is no view is shown by the next onCreateView. A text that was never updated keeps
+ * what the layout gives it. The discount row is the only part whose visibility changes.
  */
 package com.telrino.tv.fragments.subscription.bill
 
@@ -26,9 +27,20 @@
     private var productDiscountAmount: TextView? = null
     private var productPayableAmount: TextView? = null
 
+    // Latest value given to each update method. Null means the method was never called, which is
+    // different from an empty string.
+    private var titleText: String? = null
+    private var descriptionText: String? = null
+    private var productTitleText: String? = null
+    private var productDescriptionText: String? = null
+    private var productPriceText: String? = null
+    private var productTaxAmountText: String? = null
+    private var productDiscountAmountText: String? = null
+    private var productPayableAmountText: String? = null
+
     /**
      * Passing false leaves attaching the view to the caller, which receives it as the return
-     * value.
+     * value. The returned view already shows the values given to the update methods so far.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, guidance: Guidance): View {
         val view = inflater.inflate(R.layout.bill_guidance, container, false)
@@ -44,39 +56,64 @@
         productDiscountTitle = view.findViewById(R.id.text_title_discount)
         productDiscountAmount = view.findViewById(R.id.text_amount_discount)
         productPayableAmount = view.findViewById(R.id.text_amount_price)
+        showStoredValues()
         return view
     }
 
+    /**
+     * Releases the views but keeps the stored values, so that the next onCreateView can show them.
+     */
+    override fun onDestroyView() {
+        title = null
+        description = null
+        productTitle = null
+        productDescription = null
+        productPrice = null
+        productTaxAmount = null
+        productDiscountTitle = null
+        productDiscountAmount = null
+        productPayableAmount = null
+        super.onDestroyView()
+    }
+
     fun updateTitle(value: String) {
+        titleText = value
         title?.text = value
     }
 
     fun updateDescription(value: String) {
+        descriptionText = value
         description?.text = value
     }
 
     fun updateProductTitle(value: String) {
+        productTitleText = value
         productTitle?.text = value
     }
 
     fun updateProductDescription(value: String) {
+        productDescriptionText = value
         productDescription?.text = value
     }
 
     fun updateProductPrice(value: String) {
+        productPriceText = value
         productPrice?.text = value
     }
 
     fun updateProductTaxAmount(value: String) {
+        productTaxAmountText = value
         productTaxAmount?.text = value
     }
 
     fun updateProductPayableAmount(value: String) {
+        productPayableAmountText = value
         productPayableAmount?.text = value
     }
 
     // An empty amount hides the discount row
     fun updateProductDiscountAmount(value: String) {
+        productDiscountAmountText = value
         // The old amount text is not cleared when hidden; the next non-empty value overwrites it.
         if (value.isEmpty()) {
             productDiscountTitle?.visibility = View.GONE
@@ -89,4 +126,16 @@
         }
     }
 
+    // Goes through the update methods so that the discount row follows the same visibility rule
+    private fun showStoredValues() {
+        titleText?.let { updateTitle(it) }
+        descriptionText?.let { updateDescription(it) }
+        productTitleText?.let { updateProductTitle(it) }
+        productDescriptionText?.let { updateProductDescription(it) }
+        productPriceText?.let { updateProductPrice(it) }
+        productTaxAmountText?.let { updateProductTaxAmount(it) }
+        productDiscountAmountText?.let { updateProductDiscountAmount(it) }
+        productPayableAmountText?.let { updateProductPayableAmount(it) }
+    }
+
 }
